The help-center article list cannot show a search term. When someone looks for an answer and the list contains it, every title row looks the same. Nothing shows which part of a title matched what they typed. The list should be able to take a keyword and show every occurrence of it in each title in bold, ignoring case. An empty or missing keyword should bring back plain titles. Changing the keyword should refresh the visible rows. Tapping a row must still report the article id and the plain, unstyled title, so that detail screens keep working.

At the moment the adapter binds each row by passing `bean.getTitle()` straight to `holder.catChildName.setText`. The row can only ever show the plain title string. No adapter state affects how a title is drawn, so a caller that knows what the user searched for has no way to show it. The only per-row decision in binding is the bottom border. That is a good model for the new behaviour: the choice is made at bind time and set both ways, so reused holders do not keep stale state.

I want one piece of adapter-level state, a keyword, and a public method to set it. Binding then sends the title through a small helper that returns either the original string or a `SpannableString` with bold spans over each match. The keyword belongs to the adapter rather than to each bean. It applies to the whole list at once, and the beans come from a model class that the server data fills. Putting display state on them would mix concerns and risk leaking into whatever else reads `HelpCenter`.

The code itself suggests two other options, and I reject both. One is to filter the list down to matching articles. The adapter deliberately holds the caller's list by reference and reads it at bind time, so `getItemCount` and the bottom-border rule both depend on `dataList.size()`. Filtering would mean keeping a second derived list and keeping it in step with changes to the caller's list. That is a much bigger change, and it is not what is asked: the list stays whole and only the emphasis changes. The other option is to colour the match. A colour needs a resource or a hard-coded value. `StyleSpan` with `Typeface.BOLD` needs neither and follows whatever text colour the row layout already uses.

Matching should ignore case, because users type "refund" when the title says "Refund". I use `String.regionMatches(true, ...)` at each offset rather than lower-casing both strings. Lower-casing can change string length for some characters, which would shift span offsets, and `regionMatches` works on the original indices directly. After a match I jump past the matched length so that spans never overlap. Otherwise I advance by one.

For "Refund Policy" with keyword "fund", the current code shows plain "Refund Policy". The new code finds a match at offset 2 and bolds characters 2 to 6, the "fund" inside "Refund". For title "aaaa" and keyword "aa", the matches fall at 0 and 2, giving two bold spans of 0–2 and 2–4. Scanning stops once `start + keywordLength` passes the title length, so a keyword longer than the title simply yields no spans.

Edge cases. A null keyword, or one that is empty after trimming, must give exactly today's behaviour. In that case the helper returns the title object unchanged. That also covers reused holders: because `setText` always gets a fresh value, a row that showed bold text under an earlier keyword goes back to plain text. I trim in the setter so that a stray space from a search box does not bold every space in every title. A null title stays null, as it is passed today. When no match is found, the helper returns the original string rather than an empty span wrapper.

Changing the keyword has to redraw the rows. The setter calls `notifyDataSetChanged`, but only when the trimmed value actually differs, checked with `TextUtils.equals`, so repeated calls with the same text from a text watcher cost nothing. The whole data set is invalidated rather than a range, since any row may gain or lose a match. The outer help-center adapter creates one child adapter per group and passes `bean.getArticle()`. A search screen would probably call the new setter on each child adapter; that wiring still has to be checked and is not part of this file.

The click path must not change. The listener still receives `bean.getArticle_id()` and `bean.getTitle()` from the captured bean, never the spanned text, so the receiving screens get the same plain strings they get now. The class comment needs a short addition about the highlighting and about the reported title staying plain. The imports gain `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android framework.

A test should pin down several things. A null or blank keyword leaves `getText()` equal to the plain title with no `StyleSpan` objects. "fund" against "Refund Policy" gives exactly one bold span from 2 to 6. Uppercase "FUND" gives the same span. "aa" against "aaaa" gives two non-overlapping spans. Setting the same keyword twice notifies only once. Clicking a highlighted row still delivers the unstyled title.

@@ -4,10 +4,18 @@
  * from it at bind time, so later changes to the caller's list show once the adapter is notified.
  * The listener must be set through setOnHelpCenterChildClickListener before any row can be tapped,
  * because the click handler calls it directly.
+ * A highlight keyword can be set with setHighlightKeyword; every case-insensitive occurrence of it
+ * in a title is shown in bold. A null or blank keyword shows plain titles. The listener always
+ * receives the plain title, never the styled text.
  */
 package com.quarira.jingkuapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +35,7 @@
     private Context context;
     private List<HelpCenter.DataBean.ArticleBean> dataList;
     private OnHelpCenterChildClickListener listener;
+    private String highlightKeyword;
 
     public HelpCenterChildAdapter(Context context, List<HelpCenter.DataBean.ArticleBean> dataList) {
         this.context = context;
@@ -35,6 +44,19 @@
 
     public void setOnHelpCenterChildClickListener( OnHelpCenterChildClickListener onHelpCenterChildClickListener) {
         this.listener = onHelpCenterChildClickListener;
+    }
+
+    /**
+     * Sets the keyword shown in bold inside each title. Surrounding whitespace is ignored; null or
+     * blank clears the highlight. Rows are refreshed only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +74,8 @@
         // show it and position 2 hides it. It is set both ways because reused holders keep their
         // old visibility.
         holder.bottomBorder.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.catChildName.setText(bean.getTitle());
+        // Always set, so a reused holder drops bold spans from an earlier keyword.
+        holder.catChildName.setText(highlight(bean.getTitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -67,6 +90,30 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Returns the title unchanged when there is nothing to highlight, otherwise a copy with every
+    // non-overlapping, case-insensitive match of the keyword in bold.
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     public interface OnHelpCenterChildClickListener {
